The previous and next labels in ScreenContent are always drawn in the primary color, so on the first page "previous" looks just as available as "next", and the same happens to "next" on the last page. The screen showing them has no way to say that a direction leads nowhere. Let whoever creates one of these two labels mark it as unavailable, and have its arrow and text then appear together in the theme's ordinary text color instead of the primary one. Labels created as they are today must keep looking exactly the same.

The two pager labels are selectors 7 and 8. Each one draws a 16-sized icon and a short string, and each passes the `primary` value of the `ColorScheme` from `LocalColors.Colors` explicitly, once for the icon and once for the text. Nothing in those calls depends on whether there is a page to move to. The only thing an instance carries is `$switch_field`, so a host that wants "previous" on page one to look inactive has nothing to hand over.

The explicit tint is what makes this awkward. These slots probably sit inside some kind of button, and a button that is switched off may well offer its content a quieter color, but a label that insists on `primary` ignores it. The result is a control that looks live and does nothing when tapped. So the information has to reach the label itself, and the label has to act on it for both of its parts.

I consider simply dropping the explicit tint so that the surroundings decide. That is less code, but it changes how every existing label looks wherever the surrounding color is not the primary one, and I would have to check each host before trusting it. A new selector pair for "previous, unavailable" and "next, unavailable" is the other obvious route. It would copy two whole branches for the sake of one color, and today's out-of-range selectors would change meaning, because a byte outside the known cases is currently accepted and falls to the default branch.

A second construction-time value fits better. The class already fixes its behavior at construction through a final field, so I add a final boolean `pagerEnabled` beside `$switch_field` and a two-argument constructor that sets both. The one-argument constructor stays and delegates with `true`. The callers I know of pass only the selector, for example `new ScreenContent((byte) 21)` or `new ScreenContent((byte) 2)`, so they compile as before and get an instance whose flag is on.

For the unavailable color I want something the theme already supplies, not a number I make up. `MaterialThemeColors.textColor`, read through `LocalTextTheme.Value`, is the ordinary text color and is already a long in the form the text call takes. Fading `primary` with an alpha would be closer to the usual disabled look, but the color is a packed long here and I would be guessing at its layout to alter it. A neutral color against an accent color makes the difference clear without that risk, and it follows the theme in light and dark alike, provided the theme defines `textColor` for both.

The choice goes into one small private method, `pagerTint`, which takes the composer and returns one color or the other. Each branch calls it once and gives the same local to its icon and its text. At present both of these branches consume `LocalColors.Colors` twice, which is harmless while the answer is fixed, but with a condition involved two separate expressions could drift apart. The call sits inside the `shouldExecute` branch, so when the composer skips, no theme value is read, just as now.

Taking concrete values, `new ScreenContent((byte) 7)` that passes the gate draws its icon and the `notifications_previous` string in `primary` today. Under the new lines `pagerEnabled` is `true`, `pagerTint` returns that same `primary`, and the result is identical. With `new ScreenContent((byte) 7, false)`, which cannot be written today, both the icon and the string take `textColor`. Selector 8 behaves the same way with its label first and the icon trailing.

The other arguments stay as they are. The icon calls keep 432 and 0, and the text calls keep 131066, because a color is already passed explicitly in that position and only its value varies. The size of 16 and the `labelStyle` are untouched too. The comments that promise a primary tint in both branches would become false, so they need rewording along with the code.

Two limits deserve to be stated in the doc comments. The flag concerns appearance only: this class attaches no click handler to either label, so the host must still refuse the tap itself. The flag is also fixed per instance, so a host has to build a new label when the page changes, and one that keeps a single remembered instance would go on showing the old state. For any selector other than 7 and 8 the value has no effect, and I prefer to document that over rejecting it, in keeping with a constructor that already accepts any byte.

A test should use a theme whose `primary` and `textColor` differ and record the colors that reach the icon and the text. It should cover both selectors with the one-argument constructor, with `true` and with `false`, and check that icon and text always agree. One further case should pin that the one-argument form and an explicit `true` give the same color, since that is the promise to existing callers.

@@ -27,11 +27,28 @@
     public final byte $switch_field;
 
     /**
+     * Whether the previous and next labels, cases 7 and 8, lead to another page. It only chooses
+     * their tint: true gives the primary color, false the ordinary text color. No other case reads
+     * it.
+     */
+    public final boolean pagerEnabled;
+
+    /**
      * No range check is made here, so an out-of-range selector is accepted and only shows up as
      * the default branch when invoke runs.
      */
     public ScreenContent(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Also states whether a previous or next label is available. The value is fixed per instance,
+     * so a host builds a new label when the page changes. It affects appearance only; the host
+     * still has to ignore clicks on an unavailable label itself.
+     */
+    public ScreenContent(byte b, boolean pagerEnabled) {
         this.$switch_field = b;
+        this.pagerEnabled = pagerEnabled;
     }
 
     /**
@@ -174,15 +191,16 @@
                     z = true;
                 }
                 if (composer8.shouldExecute(intValue8 & 1, z)) {
-                    // Icon first, then the label, both tinted with the color scheme's primary
-                    // color, with the icon sized 16. Case 8 mirrors this, putting the label before
-                    // the icon.
-                    IconKt.icon(CursorUtil.createIcon(), (String) null, SizeModifierKt.size(companion, 16.0f), ((ColorScheme) composer8.consume(LocalColors.Colors)).primary, composer8, 432, 0);
+                    // Icon first, then the label, with the icon sized 16. Case 8 mirrors this,
+                    // putting the label before the icon. The tint is read once and shared, so the
+                    // two parts always show the same availability.
+                    long previousTint = pagerTint(composer8);
+                    IconKt.icon(CursorUtil.createIcon(), (String) null, SizeModifierKt.size(companion, 16.0f), previousTint, composer8, 432, 0);
                     String previous = StringResources.stringResource(R.string.notifications_previous, composer8);
                     // The style is the app theme's label style, read through the composition local
                     // on each execution.
                     TextStyle previousStyle = ((AppTheme) composer8.consume(LocalAppTheme.Value)).labelStyle;
-                    TextKt.text(previous, null, ((ColorScheme) composer8.consume(LocalColors.Colors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previousStyle, composer8, 0, 0, 131066);
+                    TextKt.text(previous, null, previousTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previousStyle, composer8, 0, 0, 131066);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -198,10 +216,11 @@
                     // case 7.
                     String next = StringResources.stringResource(R.string.notifications_next, composer9);
                     TextStyle nextStyle = ((AppTheme) composer9.consume(LocalAppTheme.Value)).labelStyle;
-                    TextKt.text(next, null, ((ColorScheme) composer9.consume(LocalColors.Colors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer9, 0, 0, 131066);
-                    // Trailing icon, with the same 16 size and primary tint as the leading icon in
-                    // case 7.
-                    IconKt.icon(SpacerIcons.spacerIcon(), (String) null, SizeModifierKt.size(companion, 16.0f), ((ColorScheme) composer9.consume(LocalColors.Colors)).primary, composer9, 432, 0);
+                    long nextTint = pagerTint(composer9);
+                    TextKt.text(next, null, nextTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer9, 0, 0, 131066);
+                    // Trailing icon, with the same 16 size as the leading icon in case 7 and the
+                    // same tint as the label before it.
+                    IconKt.icon(SpacerIcons.spacerIcon(), (String) null, SizeModifierKt.size(companion, 16.0f), nextTint, composer9, 432, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -543,6 +562,17 @@
     }
 
     /**
+     * The color shared by the icon and the text of a previous or next label: the color scheme's
+     * primary color while the label is available, the theme's ordinary text color when it is not.
+     */
+    private long pagerTint(Composer composer) {
+        if (this.pagerEnabled) {
+            return ((ColorScheme) composer.consume(LocalColors.Colors)).primary;
+        }
+        return ((MaterialThemeColors) composer.consume(LocalTextTheme.Value)).textColor;
+    }
+
+    /**
      * The dashboard's connection status screen (ContentLambda4 kind 0 restarts it): the connection's
      * status message and the screen's text, which runs the primary action, then its content. The tree
      * names no control for the loader and the secondary action, so none shows them.
